Converting a bitmap to printer pixels always uses the image's own average brightness as the black/white cut-off. Uniform images come out badly. A fully white image, such as a blank or empty area, prints entirely black, because every pixel equals the average. Callers need a way to choose a fixed cut-off so output is predictable. The current average-based behaviour stays the default.

Today `toBinaryPixels` reads the bitmap's pixels and hands them to `thresholdPixels`. That method sums the low byte of every pixel and divides by `imageHeight` and then by `imageWidth` to get `avg`. A pixel whose low byte is greater than `avg` becomes 0 (white), and anything else becomes 1 (black). Because the comparison is strict, a pixel equal to the average counts as black. That is harmless for a photo with a spread of tones. It is wrong for images whose tones are all the same or nearly so. For a 4x1 image whose low bytes are all 255, the average is 255. No pixel is greater than 255, so all four come out as 1 and a white image prints as solid black. A mostly white receipt with faint gray marks, such as 250, 250, 250, 180, gives an average of 232. The gray still turns black, but the cut-off drifts with content rather than staying where the caller wants it.

I want the caller to be able to pass a fixed cut-off. I will give `thresholdPixels` an extra `threshold` argument. It is private, so nothing outside the class relies on its signature. A value of zero or more is used directly as `avg`, and a negative value keeps the current averaging. I considered a separate method for fixed thresholds. That would duplicate the comparison loop, and the loop is the part that must behave the same in both modes. Putting a single decision on where `avg` comes from keeps the "greater than means white" rule in one place.

On the public side, `toBinaryPixels(Bitmap)` keeps its signature and now delegates to a new `toBinaryPixels(Bitmap, int)` with -1. Existing callers therefore get exactly the average-based result they get today. The two-argument form takes the cut-off in the same 0 to 255 scale as the low byte it is compared with. With the all-white 4x1 image and a threshold of 128, every pixel (255 > 128) becomes 0 and nothing prints. With the 250, 250, 250, 180 image and a threshold of 128, all four pixels are white, whereas the average mode blackens the 180. A threshold above 255 simply makes every pixel black. I document the range rather than adding an exception, because the file reports nothing through exceptions elsewhere.

There is one edge case. The "zero width or height throws ArithmeticException" note now applies only to the averaging branch. In fixed mode the division is skipped. A zero-sized bitmap then yields an empty array, since both loops do nothing. I move that comment into the averaging branch so it stays true. The averaging pass still runs in fixed mode. Its overflow remark is unchanged, and its total is simply unused there. I keep it this way to leave that loop untouched.

A test should pin down four things. First, the one-argument form still blackens an all-255 image, so the old behaviour is kept. Second, a threshold of 128 on the same image gives all zeros. Third, a pixel exactly equal to the fixed threshold becomes 1, matching the strict comparison. Fourth, a negative threshold gives the same output as the one-argument call.

@@ -240,15 +240,16 @@
 	private static int[] bit1Table = new int[]{0, 2};
 
 	/**
-	 * Aplica un umbral (el promedio del byte bajo de cada pixel) para obtener pixeles binarios:
-	 * 1 si el pixel no supera el promedio, 0 si lo supera.
+	 * Aplica un umbral (fijo, o el promedio del byte bajo de cada pixel) para obtener pixeles binarios:
+	 * 1 si el pixel no supera el umbral, 0 si lo supera.
 	 *
 	 * @param pixels los pixeles de la imagen
 	 * @param imageWidth el ancho de la imagen
 	 * @param imageHeight la altura de la imagen
 	 * @param outDither el arreglo de salida
-	 */
-	private static void thresholdPixels(int[] pixels, int imageWidth, int imageHeight, byte[] outDither) {
+	 * @param threshold el umbral fijo (0 a 255), o un valor negativo para usar el promedio
+	 */
+	private static void thresholdPixels(int[] pixels, int imageWidth, int imageHeight, byte[] outDither, int threshold) {
 		int i = 0;
 		int total = 0;
 		for (int y = 0; y < imageHeight; y++) {
@@ -259,9 +260,15 @@
 				i++;
 			}
 		}
-		// A zero width or height throws ArithmeticException here.
-		int avg = total / imageHeight;
-		avg /= imageWidth;
+		int avg;
+		if (threshold >= 0) {
+			// A fixed cut-off replaces the average, so uniform images are not forced to black.
+			avg = threshold;
+		} else {
+			// A zero width or height throws ArithmeticException here.
+			avg = total / imageHeight;
+			avg /= imageWidth;
+		}
 		int pixList = 0;
 		for (int y = 0; y < imageHeight; y++) {
 			for (int x = 0; x < imageWidth; x++) {
@@ -312,12 +319,23 @@
 	 * @return {@code byte[]} El arreglo binario de pixeles en colores (1:negro | 0:blanco)
 	 */
 	public static byte[] toBinaryPixels(Bitmap bit) {
+		return toBinaryPixels(bit, -1);
+	}
+
+	/**
+	 * Obtiene los pixeles (binarios) de un {@code Bitmap} usando un umbral fijo en lugar del promedio.
+	 *
+	 * @param bit un bitmap
+	 * @param threshold el umbral (0 a 255) comparado con el byte bajo de cada pixel; negativo para usar el promedio
+	 * @return {@code byte[]} El arreglo binario de pixeles en colores (1:negro | 0:blanco)
+	 */
+	public static byte[] toBinaryPixels(Bitmap bit, int threshold) {
 		// Both arrays hold width * height entries, one per pixel in row order, which matches the
 		// stride passed to getPixels.
 		int[] pixels = new int[(bit.getWidth() * bit.getHeight())];
 		byte[] monoPixels = new byte[(bit.getWidth() * bit.getHeight())];
 		bit.getPixels(pixels, 0, bit.getWidth(), 0, 0, bit.getWidth(), bit.getHeight());
-		thresholdPixels(pixels, bit.getWidth(), bit.getHeight(), monoPixels);
+		thresholdPixels(pixels, bit.getWidth(), bit.getHeight(), monoPixels, threshold);
 		return monoPixels;
 	}
 
